The leaderboard rows are meant to scale with the display, but the length they are sized from is really pixel density multiplied by font scale. Dense phones therefore get oversized badges and padding, and raising the system font size enlarges the badges and separators as well as the text. On small or low-density screens the separator can also round down to zero pixels and disappear. Badges, padding and separators should take the same share of the screen on every device and in either orientation, should ignore the font setting, and separators should always stay visible.

Every size in a row comes from one float, baseDim. Badges are 0.2 of it, label and item padding are 0.02, and separators are 0.005. The header comment says these are fractions of a screen-based length that scale with the display. The line that computes baseDim does something else: it takes the square root of xdpi times ydpi and multiplies it by metrics.scaledDensity. That product is a density squared, which carries no screen size at all. The inline comment's example spells it out: 400 dpi and a scaledDensity of 2.5 give 1000, so badges are 200 px.

This goes wrong in two ways. First, the size tracks how dense the panel is, not how big it is. A 400 dpi phone that is 1080 px wide gets 200 px badges, about 18.5% of its width. A 560 dpi phone at density 3.5 gets 560 × 3.5 = 1960, so 392 px badges, about 27% of a 1440 px width. Second, scaledDensity includes the user's font scale. On the first phone, a font scale of 1.3 raises scaledDensity to 3.25, baseDim to 1300 and the badges to 260 px, even though only the text is supposed to follow that setting. The text already does, because the TextViews use the platform TextAppearance styles, which are specified in sp.

The header comment describes the intended behaviour, so I want baseDim to be a real screen length. The obvious choice is the shorter side of the display in pixels: Math.min(metrics.widthPixels, metrics.heightPixels). It stays the same when the device rotates, so a row does not change size when the list turns to landscape. Its meaning is simple too: a badge is a fifth of the short edge. I'm avoiding the geometric mean of width and height. It would mirror the current square root, but on a tall 1080 × 1920 phone it gives 1440 and 288 px badges, which feels too large for a list row. I'm also dropping density entirely. Multiplying by metrics.density would bring back the dependence on density that is causing the problem.

With the new base, the 1080 × 1920 phone gets 1080. That gives 0.2 × 1080 = 216 px badges, padding of 21.6 truncated to 21 px, and separators of 5.4 truncated to 5 px. The 1440-wide phone gets 288 px badges, 28 px padding and 7 px separators. Both are the same share of the screen, and changing the font scale leaves them alone. I'll rewrite the inline comment around this example, because the dpi example becomes false. I'll also reword the header so it says which length is used.

Truncating to int matters at the small end. With a 240 px short side the separator is 1.2, which truncates to 1. With a 160 px short side it is 0.8, which truncates to 0. The old formula could do this too on a low-density device: 120 dpi at density 0.75 gives 90, and 0.45 truncates to 0. A zero-height separator is laid out but never drawn, so the rows run together. I'll clamp the separator height to at least one pixel with Math.max. Badges and padding need no clamp. A missing pixel of padding is harmless, and a badge is never near zero on any real display.

Since every size is now derived once from the same base, I'll compute padding, badgeSize and separatorHeight right after baseDim and use those local ints in the loop. This is part of the same fix, not a separate tidy-up. The clamp needs its own variable to be readable, and it would be odd to have one derived size named while the four badge calls and the five padding arguments each repeat a cast of baseDim. The values are the same for every row anyway, so there is no reason to compute them per iteration.

Nothing else in the loop changes. The TextViews keep their appearances and white colour, and the badge still uses adjustViewBounds with equal min and max sizes. The item stays a horizontal LinearLayout with the badge to the left of the labels, and a separator still follows each item with MATCH_PARENT width. Mahjong only builds an Intent for the activity and does not depend on any of these values, so callers are unaffected. The indexing of titles and scores is a separate matter, so I'm leaving it and its comment as they are.

The screen test opens the activity and looks up achievement_list. A test should check that, for each row, the badge's maximum width equals a fifth of the shorter of the configured width and height. It should check that the result doesn't change when the font scale in the test configuration changes. It should check that rotation, which swaps width and height, leaves the badge size the same. It should also check that with a very small configured display every separator's layout height is still at least one pixel.

I considered working in dp so the sizes follow the user's display-size setting as well. That would make a badge a fixed physical size, which contradicts the stated goal of scaling with the display and would cramp small phones again. A fraction of the short edge matches what the file already claims to do.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical list with one row per title from the launch extras: a fixed badge image beside
  * the title and its matching score text, then a thin gray separator. Sizes and padding are
- * fractions of a single screen-based length, so they scale with the display.
+ * fractions of the shorter side of the display in pixels, so they take the same share of the
+ * screen on every device and in either orientation, whatever the density or font scale.
  */
 package com.garnolia.mahjong.lib;
 
@@ -25,10 +26,14 @@
 		this.setContentView(R.layout.achievements);
 
 		DisplayMetrics metrics = this.getApplicationContext().getResources().getDisplayMetrics();
-		// The geometric mean of horizontal and vertical dpi, times the scaled density. For xdpi =
-		// ydpi = 400 and scaledDensity 2.5 this is 1000, which gives 200 px badges, 20 px padding
-		// and 5 px separators.
-		float baseDim = (float)Math.sqrt(metrics.xdpi * metrics.ydpi) * metrics.scaledDensity;
+		// The shorter side of the display in pixels, so rows keep their size when the device is
+		// rotated and do not grow with density or the user's font scale. On a 1080 x 1920 display
+		// this is 1080, which gives 216 px badges, 21 px padding and 5 px separators.
+		float baseDim = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int padding = (int)(baseDim * 0.02);
+		int badgeSize = (int)(baseDim * 0.2);
+		// On very small displays the fraction rounds down to 0, which would hide the separator.
+		int separatorHeight = Math.max(1, (int)(baseDim * 0.005));
 
 		LinearLayout view = this.findViewById(R.id.achievement_list);		
 		// The arrays are indexed together, so scores must be at least as long as titles.
@@ -52,14 +57,14 @@
 			labels.setOrientation(LinearLayout.VERTICAL);
 			labels.addView(name);
 			labels.addView(description);
-			labels.setPadding((int)(baseDim * 0.02), 0, 0, 0);
+			labels.setPadding(padding, 0, 0, 0);
 			
 			ImageView badge = new ImageView(this.getApplicationContext());
 			badge.setAdjustViewBounds(true);
-			badge.setMinimumHeight((int)(0.2 * baseDim));
-			badge.setMinimumWidth((int)(0.2 * baseDim));
-			badge.setMaxHeight((int)(0.2 * baseDim));
-			badge.setMaxWidth((int)(0.2 * baseDim));
+			badge.setMinimumHeight(badgeSize);
+			badge.setMinimumWidth(badgeSize);
+			badge.setMaxHeight(badgeSize);
+			badge.setMaxWidth(badgeSize);
 			// Every row uses the same drawable, whatever its title.
 			badge.setImageResource(R.drawable.standard);
 			
@@ -67,11 +72,11 @@
 			item.addView(badge);
 			item.addView(labels);
 			// LinearLayout is horizontal by default, so the badge sits left of the labels.
-			item.setPadding((int)(baseDim * 0.02), (int)(baseDim * 0.02), (int)(baseDim * 0.02), (int)(baseDim * 0.02));
+			item.setPadding(padding, padding, padding, padding);
 			view.addView(item);
 			
 			View separator = new View(this.getApplicationContext());
-   			separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(baseDim * 0.005)));
+   			separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight));
    			separator.setBackgroundResource(android.R.color.darker_gray);
    			view.addView(separator);
 		}
